On the settings screen, some remembered pieces are made once and then kept for as long as the screen stays, even when the view model or context they were built with changes. The snackbar effect already restarts when a different view model arrives, but the handler that receives the export file keeps writing through the first view model, and the link handler keeps the first context. The screen can then act on an outdated view model. Everything remembered from the view model or context should be made again when that value changes, and kept otherwise.

The screen keeps its long-lived pieces with a small private `remember` helper. It opens its own group, reads the next slot, and only runs the supplier when the slot is still empty (`r0.l_2.a`). Once a value is stored, it is returned unchanged on every later composition, whatever the supplier captured. For the snackbar host state and the state-only callbacks that is fine. `FieldUpdater` and the first `ActionCallback2` capture only states that are themselves remembered, so they can never go out of date.

Two of the remembered values capture something that can change. The `AndroidUriHandler` is built from the `Context` read from the composition local. The `BackupActionHandler` that `exportLauncher` calls with the created document is built from `settingsViewModel`. Because of the helper's "first time only" rule, both keep the values from the very first composition.

The view model can change. `BackupScreen` takes it as a parameter, but only a restart keeps the one it had; any other call takes the view model from the store owner again, so a store owner that returns a different one gives a new one on the next composition.

The screen is also inconsistent with itself here. The effect that collects `settingsViewModel.events` is already guarded by `composer.h(settingsViewModel)` inside its own group, and `r0.d_2.e` is keyed on the view model too. So the snackbar messages follow the new view model, while the export file is still handed to the old one. The user would then see messages from the new model while the export goes to a model that nothing observes any more.

Take a concrete case: the screen is first composed with view model A and then recomposed with view model B. Today the effect slot sees that B differs and restarts collection on B. The export handler slot is not empty, so it still holds `new BackupActionHandler(A, exportPassword, 0)`. When the export document is created, the password and the file go to A. Under the new lines, the handler's group compares B with the A it stored, finds a change, and builds `new BackupActionHandler(B, exportPassword, 0)`, so the export reaches B. If the screen is recomposed again with B, the comparison finds no change and the same handler instance stays. Nothing is rebuilt needlessly.

The fix I want is a keyed variant of the helper, taking the value the remembered object depends on. It follows the pattern the effect already uses inline: open the group with `composer.Q(-1633490746)`, call `composer.h(key)` before reading the slot, and rebuild when either the key changed or the slot is empty. The order matters. `h` records the key in its own slot, so it has to come before `G` every time, or the slot layout would shift between compositions. Since the key check always runs and always takes exactly one slot, the group shape stays the same whether or not the value is rebuilt.

With that helper, the URI handler is keyed on `context` and the export handler on `settingsViewModel`. The effect block can use the same helper with `settingsViewModel` as its key. That gives the same calls in the same order as today: the same group key, `h`, `G`, `a0` only on change, then `p(false)`. So its behaviour is unchanged, and all three view-model-dependent values are now kept by one rule instead of two. I prefer this to leaving the effect inline. Keeping one hand-written copy of the keyed pattern next to a helper that does the same thing is how the export handler was missed in the first place.

I considered dropping `remember` for these two values and building them fresh on every composition, as the password dialogs do with their handlers. For the URI handler that would replace the object passed to `SettingsScaffoldLambda` on every recomposition. For the export handler it would mean a new launcher callback each time. Keying keeps them stable while the inputs stay the same, which matches how the rest of the screen treats remembered values.

The unkeyed helper stays as it is, and its comment ("made only the first time") is still true. The new helper is an overload with one extra parameter, so existing two-argument calls do not change and the compiler does not face an ambiguous call. The new helper gets a comment of its own saying it rebuilds when the key differs.

On the launcher side, the export callback passed to `d6.a_2.U` is a method reference, `onExportFile::invoke`, created on each composition anyway. The launcher call probably keeps its latest callback rather than the first one, which is how such launcher helpers usually behave, so a rebuilt handler takes effect without further changes. That still has to be checked against the launcher helper, but nothing in this screen keeps the old reference. The dialog handlers for password change, import and automatic backups are built inline in each composition from the current `settingsViewModel`, so they already follow a change and need no keying.

One edge case is a key equal to the stored one but not the same instance. The change check compares with what it stored and only reports a change when they differ, so an equal context or view model keeps the existing handler. That is the right result, since the handler would behave the same. Another edge case is the first composition. There the slot is empty, so the value is built whatever `h` reports, exactly as the unkeyed helper does today. The callers are untouched: the navigation graph still passes null and gets the store owner's view model, and the restart lambda still passes the one the screen had.

A test should compose the screen with one view model, recompose it with a second, then deliver a created export document through the launcher. It should assert that the second view model receives the export and the first does not. It should also check that the snackbar collection moved to the second model, as it does today. A second case should recompose with the same view model and assert that the export handler and the URI handler are still the same instances. A third should change the context and check that links open through a handler built on the new one.

@@ -55,7 +55,7 @@
             r0.s0_2 uiState = a.a_2.q(settingsViewModel.uiState, composer);
             Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
             final o0.y4_2 snackbarHostState = (o0.y4_2) remember(composer, () -> new o0.y4_2());
-            AndroidUriHandler uriHandler = (AndroidUriHandler) remember(composer, () -> new AndroidUriHandler(context));
+            AndroidUriHandler uriHandler = (AndroidUriHandler) remember(composer, context, () -> new AndroidUriHandler(context));
             // The states the list's sections set: delete all asked, password change asked, export
             // asked, the import mode chosen, replace-all asked.
             r0.s0_2 showDeleteAll = app.screens.ScreenSlots.rememberNext(composer, Boolean.FALSE);
@@ -79,20 +79,14 @@
             d.g_2 folderLauncher = d6.a_2.U(new g.a_2(1), onFolder, composer, 0);
             a6.c_2 onImportFile = (a6.c_2) remember(composer, () -> new ActionCallback2(importMode, importUri, showImportPassword, 5));
             d.g_2 importLauncher = d6.a_2.U(new g.a_2(0), onImportFile, composer, 0);
-            BackupActionHandler onExportFile = (BackupActionHandler) remember(composer,
+            BackupActionHandler onExportFile = (BackupActionHandler) remember(composer, settingsViewModel,
                     () -> new BackupActionHandler(settingsViewModel, (androidx.compose.runtime.MutableState) exportPassword, 0));
             d.g_2 exportLauncher = d6.a_2.U(new g.a_2(2, "application/octet-stream"), (a6.c_2) onExportFile::invoke, composer, 0);
 
             // The view model's one-off messages are shown in the snackbar while the screen stays.
-            composer.Q(-1633490746);
-            boolean viewModelChanged = composer.h(settingsViewModel);
-            Object effectSlot = composer.G();
-            if (viewModelChanged || effectSlot == r0.l_2.a) {
-                effectSlot = (kotlin.jvm.functions.Function2) (scope, continuation) -> settingsViewModel.events
-                        .collect(new StringSuspendAction(snackbarHostState, 0), (kotlin.coroutines.Continuation) continuation);
-                composer.a0(effectSlot);
-            }
-            composer.p(false);
+            Object effectSlot = remember(composer, settingsViewModel,
+                    () -> (kotlin.jvm.functions.Function2) (scope, continuation) -> settingsViewModel.events
+                            .collect(new StringSuspendAction(snackbarHostState, 0), (kotlin.coroutines.Continuation) continuation));
             r0.d_2.e((kotlin.jvm.functions.Function2) effectSlot, settingsViewModel, composer);
 
             o0.i4_2.a(null, null, null, z0.f_2.b(-1822375342, new ScaffoldContent(snackbarHostState, 0), composer), null, 0, 0L,
@@ -221,4 +215,20 @@
         return slot;
     }
 
+    /**
+     * A value remembered in its own group, made the first time and made again whenever the key
+     * differs from the one it was made with.
+     */
+    private static Object remember(r0.o_2 composer, Object key, java.util.function.Supplier<Object> initial) {
+        composer.Q(-1633490746);
+        boolean keyChanged = composer.h(key);
+        Object slot = composer.G();
+        if (keyChanged || slot == r0.l_2.a) {
+            slot = initial.get();
+            composer.a0(slot);
+        }
+        composer.p(false);
+        return slot;
+    }
+
 }
